Today, when a set of table changes adds a row whose key is already in the list, the list ends up with two rows for the same key. Later changes and removals work on a single index per key, so the other copy goes stale and stays behind.

Whoever creates the adapter should be able to choose that such a row refreshes the one already listed, in its current position, and that only unknown keys are appended. Without that choice, every added row must still be appended exactly as now. A refresh should follow the same cell rules as an ordinary row change.

The adapter applies one set of table changes in three passes: removed keys, changed rows, added rows. The first two look a key up before they act and ignore a key that is not found. The third never looks anything up. It builds a new `Row` from each entry of `getAddedRows()` and puts it at the end of `property`, whatever the list already holds.

That is fine as long as the source announces each key once. If it sends a row again as an addition, for example because it restates a table it has already sent, the list gets a second row for the key. The other passes are not built for that. `findRowIndex` yields one index for a key, from a linear scan that starts at index 0, so it presumably settles on the earliest match. The later copy then gets no more updates, and a removal takes away only one of the two.

A small example shows it. Say the list holds row A with a cell `used` at 10 and row B with `used` at 20, and a set of changes adds B again with `used` at 25. Under the present lines the list becomes A, B with 20, B with 25. If a later change puts B at 30, the first B should become 30 while the last one stays at 25. If B is then removed, a B with 25 is still in the table although the source has dropped it.

With merging asked for, the same input finds B at index 1, sets its `used` cell to 25 and leaves the list at two rows. The later change takes that one row to 30, and the removal leaves only A. If the set of changes also adds an unknown key C, the lookup gives -1 and C goes to the end, as every added row does now.

I want this to be a choice and not the new rule for everyone. `ListItemProperty` builds the adapter with the list and a string, and it should keep getting what it gets today. There is also a real hazard in switching silently: if some table has rows whose keys are not distinct, merging would fold them into one. Whether such tables exist still has to be checked before any caller opts in. So the two-argument constructor stays, passes `false` on, and a three-argument one takes the flag.

For the refresh itself I could put a freshly built `Row` in the old one's place with a `set` on the list. That would keep the position, but anything listening to the cell properties of the old row would be left holding a row that is no longer in the table. The change pass already solves this by writing into the existing cell properties, and only where the value differs. I reuse that logic, so a re-sent row with identical values sets no cell at all.

To share it, the cell loop moves into a private helper, `updateRow`, which takes the listed row and the incoming one. The change pass calls it with the row at the index it found, and the add pass does the same when merging. The comparison through `Objects.equals`, the lookup of the new value and the raw property types stay as they are, so ordinary changes give the same results as before.

Sharing the loop also means sharing its limits. It walks the names the listed row already has, so a cell that appears only in the re-sent row is ignored, just as it is for a change. One could argue that an added row is complete and should bring new cells along. But a row that gains cells halfway would be a new notion here, and treating both passes alike is easier to explain. I state the rule in the constructor comment so that nobody opts in expecting more.

Order matters in two cases. Removals run first, so a key that is both removed and added in one set of changes is gone by the time the add pass looks for it, and the row goes to the end even when merging. And since each added row is looked up against the list as it stands at that moment, a key that occurs twice among the added rows is appended once and then refreshed, so the last values win.

The price is a scan per added row. Loading n rows into an empty list with merging on costs on the order of n squared key comparisons, where appending needs none. For tables of a size people look at, that is probably acceptable, and without the option the lookup is skipped altogether. An index from key to position would avoid the scan, but it would have to follow every removal and would rest on the hashing of keys, which nothing here relies on so far. The existing comment on lookup cost speaks only of removals and changes, so it needs to mention added rows as well.

Tests should pin down both modes. Without the option, adding B to a list that has B gives two rows. With it, the list keeps its size and order, the row object at that index is the same instance, and its cell carries the new value. Further cases worth having are an unknown key going to the end, a key repeated within one set of changes, a key removed and added together, and a re-sent row with equal values that fires no cell listener.

@@ -9,6 +9,9 @@
 
 /**
  * An adapter for super-linear handling of tabular changes.
+ * <p>
+ * By default every added row is appended to the list. An adapter can also be asked to merge added
+ * rows, in which case a row whose key is already listed updates the listed row in place.
  */
 class TableItemChangeListAdapter extends StructuredItemChangeAdapter {
 
@@ -18,14 +21,37 @@
     private final ListProperty<DXRow> property;
 
     /**
-     * Constructs a tabular change adapter.
+     * Whether an added row whose key is already listed updates the listed row instead of being
+     * appended.
+     */
+    private final boolean mergeAddedRows;
+
+    /**
+     * Constructs a tabular change adapter that appends every added row.
      *
      * @param property the list of observable rows; never null
      * @param derivedColumnNames a comma-separated string of derived column names, or null if none
      */
     TableItemChangeListAdapter(ListProperty<DXRow> property, String derivedColumnNames) {
+        this(property, derivedColumnNames, false);
+    }
+
+    /**
+     * Constructs a tabular change adapter.
+     * <p>
+     * Merging follows the rules for changed rows: the listed row keeps its position, and only the
+     * cells it already has are updated.
+     *
+     * @param property the list of observable rows; never null
+     * @param derivedColumnNames a comma-separated string of derived column names, or null if none
+     * @param mergeAddedRows true to update the listed row when an added row has the same key, false
+     *        to append every added row
+     */
+    TableItemChangeListAdapter(ListProperty<DXRow> property, String derivedColumnNames,
+            boolean mergeAddedRows) {
         super(derivedColumnNames);
         this.property = property;
+        this.mergeAddedRows = mergeAddedRows;
     }
 
     // ** specializations for StructuredItemChangeAdapter
@@ -45,8 +71,8 @@
 
         // remove rows
         for (DXTableChanges.Key key : itemChanges.getRemovedRowKeys()) {
-            // Lookup is a linear scan, so each removal or change costs time proportional to the
-            // list size.
+            // Lookup is a linear scan, so each removal or change, and each added row when merging,
+            // costs time proportional to the list size.
             int index = findRowIndex(key);
             // Unknown keys are ignored for both removals and changes.
             if (index >= 0) {
@@ -58,26 +84,39 @@
         for (DXTableChanges.Row row : itemChanges.getChangedRows()) {
             int index = findRowIndex(row.getRowKey());
             if (index >= 0) {
-                DXRow rrow = property.get(index);
-                // Only the cells the row already has are updated; cells that appear only in the
-                // change are ignored.
-                for (String cellName : rrow.getNames()) {
-                    ObjectProperty cellProperty = rrow.get(cellName);
-                    Comparable oldVal = (Comparable) cellProperty.get();
-                    Comparable newVal = row.getCellValue(cellName, Comparable.class);
-                    // Cells are set only when their value actually differs, which avoids firing
-                    // listeners needlessly.
-                    if (!Objects.equals(oldVal, newVal)) {
-                        cellProperty.set(newVal);
-                    }
-                }
+                updateRow(property.get(index), row);
             }
         }
 
         // add rows
         for (DXTableChanges.Row row : itemChanges.getAddedRows()) {
-            DXRow rrow = new Row(row);
-            property.add(rrow);
+            // Rows appended earlier in this loop are found too, so when merging, a key repeated
+            // within one set of changes ends up as a single row.
+            int index = mergeAddedRows ? findRowIndex(row.getRowKey()) : -1;
+            if (index >= 0) {
+                updateRow(property.get(index), row);
+            } else {
+                DXRow rrow = new Row(row);
+                property.add(rrow);
+            }
+        }
+    }
+
+    /**
+     * Updates the cells of a listed row from the given incoming row.
+     */
+    private void updateRow(DXRow rrow, DXTableChanges.Row row) {
+        // Only the cells the listed row already has are updated; cells that appear only in the
+        // incoming row are ignored.
+        for (String cellName : rrow.getNames()) {
+            ObjectProperty cellProperty = rrow.get(cellName);
+            Comparable oldVal = (Comparable) cellProperty.get();
+            Comparable newVal = row.getCellValue(cellName, Comparable.class);
+            // Cells are set only when their value actually differs, which avoids firing
+            // listeners needlessly.
+            if (!Objects.equals(oldVal, newVal)) {
+                cellProperty.set(newVal);
+            }
         }
     }
 
